The tests for the ad overlay activity call the big-ad show and hide methods only from the main thread, although the game calls them from its own thread. Only the small banner is tried off the main thread, and a failure there shows up as a puzzling visibility mismatch instead of the real exception. The suite also never checks that the small banner and the big ad leave each other alone, that hides without a show or repeated shows settle correctly, or that Madvertise can recover after a failure. These cases should be covered, and game-thread errors should be reported clearly.

The suite drives the activity through its static entry points. For the small banner, one test starts a plain Thread running showAdView, joins it, idles the main looper and checks visibility. It then calls hideAdView on the main thread. The big ad calls, showBigAdView and hideBigAdView, are only made directly from the test thread inside showThenHide. Every big-ad test goes through that helper or calls it in a loop. So the way the game really uses the big ad, calling from its own thread, is never tried, even though it is the more involved of the two ads because it picks between the AdMob view and the Madvertise view.

The one thread-based test also has a weakness. If showAdView threw on the game thread, the exception would go to the thread's default handler and be printed. join would return normally, and the test would carry on to assertEquals(View.VISIBLE, small.getVisibility()). The failure would then read as expected 0 but was 4, which points at the view and not at the exception that caused it. The more calls I move onto the game thread, the more this matters, so I want one helper that runs a call on a fresh thread, waits for it, passes on anything it threw, and then idles the looper. I will call it onGameThread. It catches Throwable into a one-element array inside the thread body. After join it throws an AssertionError carrying that throwable as its cause. Only when nothing was caught does it call idle(). Next to it goes a small assertSmall helper that mirrors assertBig, so banner checks read the same way as the big-view checks.

With these helpers the small banner test makes both its show and its hide from the game thread, which is how the game makes them. I do not want to lose the existing check that a main-thread hideAdView also works. So the test ends with another game-thread show followed by the old main-thread hideAdView, idle and invisibility assertion. Every check the test had before is still there, and there are more of them now.

For the big ad I add showThenHideOnGameThread beside showThenHide, with the same contract: after the show, the two big views match the expected pair, and after the hide both are invisible. I keep it a separate method and do not give showThenHide a flag. The existing tests keep calling the main-thread version unchanged, and a boolean parameter would make every call site harder to read. A new test, bigAdFollowsTheGameThread, repeats the shape of bigAdIsAdmobUntilMadvertiseLoads through the game thread. First it expects AdMob visible and Madvertise invisible. After activity.onLoaded(true, null) it expects both visible. onLoaded is still called on the main thread, since that callback comes from the Madvertise view and not from the game.

The activity holds isMadvertiseLoaded as a static field, and launch resets it before each setup. Because of that, a new test that loads Madvertise cannot leak into the next one. Likewise the show state of each test starts from the invisible views that launch checks for in launchLaysHiddenAdsOverTheGame. I rely on that reset and do not add clean-up to the new tests.

madvertiseFailuresFallBackToAdmob proves that each kind of failure undoes a success. The reverse, a success after a failure, is never checked. If a failure latched the activity into AdMob-only mode, nothing in the suite would notice. madvertiseRecoversAfterAFailure loads, fails with onError(new Exception("timeout")), loads again, and expects showThenHide(View.VISIBLE, View.VISIBLE). Under a correct implementation the flag is simply true again. Under a latching one, the show would leave bigMadvertise at 4 where 0 is expected.

Nothing checks either that the two ads are independent. Hiding the big ad could plausibly touch the banner by mistake, since both live in the same content frame added by the activity. smallAndBigAdsAreIndependent shows the banner and the big ad from the game thread and expects the banner visible with AdMob visible and Madvertise invisible. Then it hides the big ad and expects the banner still visible. It shows the big ad again and hides only the banner, and expects the banner invisible while AdMob stays visible and Madvertise stays invisible. Madvertise is never loaded in this test, so AdMob is the expected big view throughout.

Games often call hide defensively, for example when leaving a menu, and may call show twice on the way into a screen. repeatedAndUnmatchedCallsSettle covers that. Hiding the banner and the big ad before any show must leave all three views invisible. Two big shows followed by one hide must end with both big views invisible; a counting implementation would fail there. A last showThenHideOnGameThread proves that a normal cycle still works afterwards.

As a worked example, take the case of two shows and one hide. Today there is no test for it at all, so a version of hideBigAdView that only hid the view chosen by the latest show would pass the suite. Under the new test, once Madvertise has loaded and been shown, such a version would still leave Madvertise at 0. But in this test Madvertise is not loaded, so the test pins the plain AdMob path: after the double show bigAdmob is 0 and bigMadvertise is 4, and after one hide both are 4. The Madvertise side of hiding is already pinned by showThenHide's final assertion in the loaded case.

Now the second example, a call that throws on the game thread. Say showBigAdView threw an IllegalStateException there. With a bare Thread, assertBig would report that bigAdmob was 4 where 0 was expected. With onGameThread, the test fails with AssertionError("game thread call failed") whose cause is the IllegalStateException. That tells the reader straight away where to look. If the call does not throw, the helper behaves exactly like the old start, join and idle sequence.

The new tests that use onGameThread declare throws InterruptedException because onGameThread joins. The tests that stay on the main thread keep their signatures. No new imports are needed: Thread, Runnable, Throwable and AssertionError are in java.lang, and assertEquals is already imported.

I deliberately leave some things alone. trackerFollowsTheLifecycle, the reflection-based exception test and the layout test stay as they are. I also do not assert the gravity of the big Madvertise view or any extra log lines from showing, because nothing in the tests establishes what those should be. Pinning them would mean guessing at behaviour and not checking it.

Finally, the file's header comment explains how the tests drive the activity, so it gains a sentence on onGameThread. It says that the game makes its calls from its own thread, and that the helper waits for that thread, passes on what it throws and idles the looper. The rest of the comment stays true as it stands.

@@ -5,7 +5,9 @@
  * keeps the value an earlier test left. Each visibility check first idles the main looper, so the
  * work queued by the show and hide calls has run. Lines logged under the "bigadmob" and
  * "MadvertiseTracker" tags show which listener and lifecycle calls reached the ad views and the
- * tracker.
+ * tracker. The game calls the static show and hide methods from its own thread, so several tests
+ * make those calls through onGameThread, which waits for the thread, passes on anything thrown
+ * there and then idles the main looper.
  */
 package pl.brivinor.cardust;
 
@@ -62,6 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a call on a fresh thread, as the game does, and waits for it. An exception thrown on that
+	 * thread would otherwise only be printed, so it is rethrown here as the cause of the failure.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		game.start();
+		game.join();
+		if (failure[0] != null) throw new AssertionError("game thread call failed", failure[0]);
+		idle();
+	}
+
+	private void assertSmall(int visibility) {
+		assertEquals(visibility, small.getVisibility());
+	}
+
 	private void assertBig(int admob, int madvertise) {
 		assertEquals(admob, bigAdmob.getVisibility());
 		assertEquals(madvertise, bigMadvertise.getVisibility());
@@ -81,16 +106,16 @@
 
 	@Test
 	public void smallBannerFollowsTheGameThread() throws InterruptedException {
-		// showAdView is called off the main thread. Joining and then idling makes sure the change
-		// has reached the view before the assertion.
-		Thread game = new Thread(AdMobTestActivity::showAdView);
-		game.start();
-		game.join();
-		idle();
-		assertEquals(View.VISIBLE, small.getVisibility());
+		// Both the show and the hide come from the game thread here, as they do in the game.
+		onGameThread(AdMobTestActivity::showAdView);
+		assertSmall(View.VISIBLE);
+		onGameThread(AdMobTestActivity::hideAdView);
+		assertSmall(View.INVISIBLE);
+		// A hide made on the main thread must work as well.
+		onGameThread(AdMobTestActivity::showAdView);
 		AdMobTestActivity.hideAdView();
 		idle();
-		assertEquals(View.INVISIBLE, small.getVisibility());
+		assertSmall(View.INVISIBLE);
 	}
 
 	/**
@@ -105,12 +130,29 @@
 		assertBig(View.INVISIBLE, View.INVISIBLE);
 	}
 
+	/**
+	 * The same check as showThenHide, with both calls made from the game thread.
+	 */
+	private void showThenHideOnGameThread(int admob, int madvertise) throws InterruptedException {
+		onGameThread(AdMobTestActivity::showBigAdView);
+		assertBig(admob, madvertise);
+		onGameThread(AdMobTestActivity::hideBigAdView);
+		assertBig(View.INVISIBLE, View.INVISIBLE);
+	}
+
 	@Test
 	public void bigAdIsAdmobUntilMadvertiseLoads() {
 		showThenHide(View.VISIBLE, View.INVISIBLE);
 		// A successful Madvertise load changes the next show, so that both big views are visible.
 		activity.onLoaded(true, null);
 		showThenHide(View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void bigAdFollowsTheGameThread() throws InterruptedException {
+		showThenHideOnGameThread(View.VISIBLE, View.INVISIBLE);
+		activity.onLoaded(true, null);
+		showThenHideOnGameThread(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -125,6 +167,15 @@
 			failure.run();
 			showThenHide(View.VISIBLE, View.INVISIBLE);
 		}
+	}
+
+	@Test
+	public void madvertiseRecoversAfterAFailure() {
+		// A failure must not stick: the next successful load brings both big views back.
+		activity.onLoaded(true, null);
+		activity.onError(new Exception("timeout"));
+		activity.onLoaded(true, null);
+		showThenHide(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -148,6 +199,38 @@
 	}
 
 	@Test
+	public void smallAndBigAdsAreIndependent() throws InterruptedException {
+		onGameThread(AdMobTestActivity::showAdView);
+		onGameThread(AdMobTestActivity::showBigAdView);
+		assertSmall(View.VISIBLE);
+		assertBig(View.VISIBLE, View.INVISIBLE);
+		// Hiding the big ad leaves the banner up, and hiding the banner leaves a shown big ad up.
+		onGameThread(AdMobTestActivity::hideBigAdView);
+		assertSmall(View.VISIBLE);
+		assertBig(View.INVISIBLE, View.INVISIBLE);
+		onGameThread(AdMobTestActivity::showBigAdView);
+		onGameThread(AdMobTestActivity::hideAdView);
+		assertSmall(View.INVISIBLE);
+		assertBig(View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void repeatedAndUnmatchedCallsSettle() throws InterruptedException {
+		// Hides that come before any show change nothing.
+		onGameThread(AdMobTestActivity::hideAdView);
+		onGameThread(AdMobTestActivity::hideBigAdView);
+		assertSmall(View.INVISIBLE);
+		assertBig(View.INVISIBLE, View.INVISIBLE);
+		// Showing twice needs only one hide, and a later show still works.
+		onGameThread(AdMobTestActivity::showBigAdView);
+		onGameThread(AdMobTestActivity::showBigAdView);
+		assertBig(View.VISIBLE, View.INVISIBLE);
+		onGameThread(AdMobTestActivity::hideBigAdView);
+		assertBig(View.INVISIBLE, View.INVISIBLE);
+		showThenHideOnGameThread(View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void trackerFollowsTheLifecycle() {
 		controller.pause().stop().destroy();
 		// Together with setup's own lifecycle steps, pause, stop and destroy must produce exactly
